All 31 printStatus methods carry their own copy of the same status text and their own print call. Changing the text, or the way it is written out, means making the same correction 31 times, and a missed one leaves a method silently printing something else. The text and the act of printing it should each live in one place that every method relies on. Callers must notice nothing: same method names and signatures, same single line on standard output, argument still ignored. Comments that describe the duplication should be brought up to date.

Every method from printStatus01 to printStatus31 does the same thing today: it calls System.out.println with the literal "Euehdl74197" and returns. The args parameter is never read. The behaviour is simple and correct, so what needs attention is the shape of the code and not its output.

The weakness is spelled out in the class itself. The comment above printStatus26 says that each body has its own copy of the literal and that a change meant for all methods must be made in all 31. That is a rule the compiler cannot enforce. If someone misses a method, the class still builds, and the only symptom is one entry point printing a different line from the rest.

The header promises that any method gives the same single-line result. At present that promise holds only because 31 separate literals happen to agree. I want it to hold by construction, so that breaking it takes a deliberate act in one method and not a slip during a search and replace.

There are two things repeated, not one: the text, and the decision to send it through println on System.out. A constant alone would fix the first and leave 31 print calls behind. Anyone who later wanted to alter how the line is written would be back in the same position. So I put the text in a private constant, STATUS_TEXT, and the print call in a private method, printStatusText, and each public method calls that.

One alternative the code suggests is to let printStatus02 onward call printStatus01. It would need no new members, but it would turn one of 31 equal methods into the hidden base of the others, and someone editing printStatus01 for its own sake would change all of them without expecting to. A private method with its own name says plainly that it is shared. I also rule out collapsing the public methods into one that takes a number. The 31 names are public and other code probably calls some of them, so they have to stay as they are.

Take printStatus10(null) as a first example. Under the present lines it evaluates the literal, calls println on the current System.out and produces Euehdl74197 followed by a line end. Under the new lines it calls printStatusText, which passes STATUS_TEXT, holding the same characters, to the same println. The output is identical, and null is still harmless because args is not looked at on either path.

The second example is about maintenance. Suppose the text is to become READY and the person doing it updates only the first place found. Today that might be printStatus01, after which printStatus01 prints READY and printStatus02 still prints Euehdl74197. With the constant there is only one place to find, and once it reads READY both methods print READY.

The point I am most careful about is when System.out is read. The comment above printStatus10 says that a stream installed with System.setOut takes effect for later calls, because the text goes through System.out as it stands at each call. That would be lost if I stored the stream in a static field next to the text. So printStatusText reads System.out inside its body on every call, and only the string is constant. A program that redirects output between two calls gets the first line on the old stream and the second on the new one, as it does now.

Failure behaviour is unchanged too. println does not throw on an I/O failure; it sets the stream's error flag. The comment above printStatus18 records this, and it remains true of the single println in the shared method. I add no catch and no check of the flag, because that would be a different behaviour and nobody needs it for this purpose.

Several comments have to move or change. The notes on System.setOut and on the error flag describe the print call, so they belong on printStatusText now and leave printStatus10 and printStatus18, where they would only describe a delegation. The note on printStatus26 becomes false outright, and its replacement is the comment on the constant saying that a change there reaches every method. The class comment says there are no fields, which a static constant contradicts, so it now speaks of instance fields; an instance still carries nothing. The header loses its remark about identical bodies and names the shared method instead.

The comments on printStatus01 and printStatus31 can stay as they are. The first says that null and an empty array are accepted because args is not touched, and that is still so. The second says the method prints the same single line, returns nothing and changes no state, which is also still so, since a constant string is not state that a call can alter.

Both new members are private, which keeps the public surface exactly as it was. No other class can come to depend on the constant, and so none can have its value compiled in and go stale after a later change. The only traces outside the output are one more frame on the stack while printing and two more entries for code that lists declared members by reflection. I do not expect anything to depend on either.

A test should pin down the result, not the structure. It should install a PrintStream over a byte array with System.setOut, call each of the 31 methods in turn, and check that each one adds exactly the status text plus the platform line separator. At least one call should pass null and one an empty array. The original stream should be put back in a finally block so that other tests are not affected.

A second test is worth having for the redirect case: call one method with one capturing stream installed, switch to another, call again, and check that each stream holds exactly one line. That guards against the tempting later step of caching the stream beside the text. With those two in place, the shared method can be altered in future with reasonable confidence that all 31 entry points still agree.

@@ -1,153 +1,162 @@
 /*
- * Prints one fixed line to standard output from each of 31 static methods with identical bodies.
+ * Prints one fixed line to standard output from each of 31 public static methods. All of them
+ * delegate to printStatusText, which holds the only print call; the text itself is kept once, in
+ * STATUS_TEXT.
  * The String[] argument is never read and the class keeps no state. Any method can be called at
  * any time, in any order, with the same single-line result.
  */
 package cn.talrolor.make.mnvev32805;
 
 /**
- * No fields and no explicit constructor, so an instance carries nothing.
+ * No instance fields and no explicit constructor, so an instance carries nothing.
  */
 public class StatusPrinter {
+    /**
+     * The only copy of the status text. Every printStatus method prints this value, so a change
+     * made here reaches all of them.
+     */
+    private static final String STATUS_TEXT = "Euehdl74197";
+
+    /**
+     * Writes the status text and a line end to standard output.
+     *
+     * <p>The text goes through System.out as it stands at each call, so a stream set with
+     * System.setOut takes effect for later calls.
+     *
+     * <p>println reports an I/O failure only through the stream's error flag, so such a failure
+     * never reaches callers as an exception.
+     */
+    private static void printStatusText() {
+        System.out.println(STATUS_TEXT);
+    }
+
     /**
      * Accepts null or an empty array without error, since args is not touched.
      */
     public static void printStatus01(String[] args) {
-        System.out.println("Euehdl74197");
+        printStatusText();
     }
 
     public static void printStatus02(String[] args) {
-        System.out.println("Euehdl74197");
+        printStatusText();
     }
 
     public static void printStatus03(String[] args) {
-        System.out.println("Euehdl74197");
+        printStatusText();
     }
 
     public static void printStatus04(String[] args) {
-        System.out.println("Euehdl74197");
+        printStatusText();
     }
 
     public static void printStatus05(String[] args) {
-        System.out.println("Euehdl74197");
+        printStatusText();
     }
 
     public static void printStatus06(String[] args) {
-        System.out.println("Euehdl74197");
+        printStatusText();
     }
 
     public static void printStatus07(String[] args) {
-        System.out.println("Euehdl74197");
+        printStatusText();
     }
 
     public static void printStatus08(String[] args) {
-        System.out.println("Euehdl74197");
+        printStatusText();
     }
 
     public static void printStatus09(String[] args) {
-        System.out.println("Euehdl74197");
+        printStatusText();
     }
 
-    /**
-     * The text goes through System.out as it stands at each call, so a stream set with
-     * System.setOut takes effect for later calls.
-     */
     public static void printStatus10(String[] args) {
-        System.out.println("Euehdl74197");
+        printStatusText();
     }
 
     public static void printStatus11(String[] args) {
-        System.out.println("Euehdl74197");
+        printStatusText();
     }
 
     public static void printStatus12(String[] args) {
-        System.out.println("Euehdl74197");
+        printStatusText();
     }
 
     public static void printStatus13(String[] args) {
-        System.out.println("Euehdl74197");
+        printStatusText();
     }
 
     public static void printStatus14(String[] args) {
-        System.out.println("Euehdl74197");
+        printStatusText();
     }
 
     public static void printStatus15(String[] args) {
-        System.out.println("Euehdl74197");
+        printStatusText();
     }
 
     public static void printStatus16(String[] args) {
-        System.out.println("Euehdl74197");
+        printStatusText();
     }
 
     public static void printStatus17(String[] args) {
-        System.out.println("Euehdl74197");
+        printStatusText();
     }
 
-    /**
-     * println reports an I/O failure only through the stream's error flag, so callers never see an
-     * exception from this body.
-     */
     public static void printStatus18(String[] args) {
-        System.out.println("Euehdl74197");
+        printStatusText();
     }
 
     public static void printStatus19(String[] args) {
-        System.out.println("Euehdl74197");
+        printStatusText();
     }
 
     public static void printStatus20(String[] args) {
-        System.out.println("Euehdl74197");
+        printStatusText();
     }
 
     public static void printStatus21(String[] args) {
-        System.out.println("Euehdl74197");
+        printStatusText();
     }
 
     public static void printStatus22(String[] args) {
-        System.out.println("Euehdl74197");
+        printStatusText();
     }
 
     public static void printStatus23(String[] args) {
-        System.out.println("Euehdl74197");
+        printStatusText();
     }
 
     public static void printStatus24(String[] args) {
-        System.out.println("Euehdl74197");
+        printStatusText();
     }
 
     public static void printStatus25(String[] args) {
-        System.out.println("Euehdl74197");
+        printStatusText();
     }
 
-    /**
-     * Each body has its own copy of the literal; a change meant for all methods must be made in
-     * all 31.
-     */
     public static void printStatus26(String[] args) {
-        System.out.println("Euehdl74197");
+        printStatusText();
     }
 
     public static void printStatus27(String[] args) {
-        System.out.println("Euehdl74197");
+        printStatusText();
     }
 
     public static void printStatus28(String[] args) {
-        System.out.println("Euehdl74197");
+        printStatusText();
     }
 
     public static void printStatus29(String[] args) {
-        System.out.println("Euehdl74197");
+        printStatusText();
     }
 
     public static void printStatus30(String[] args) {
-        System.out.println("Euehdl74197");
+        printStatusText();
     }
 
     /**
      * Last method: the same single line, no return value and no state change.
      */
     public static void printStatus31(String[] args) {
-        System.out.println("Euehdl74197");
+        printStatusText();
     }
 }
